Deleting several cloud files means every caller must write its own loop, although download URLs can already be fetched for a batch of file ids. Let callers delete a batch of files in one call, with clear behaviour when a deletion fails partway.

The service offers only `deleteFile( long fileId )`, which takes a single id. The header comment says download URLs can be fetched singly or for a batch of file ids, but deletion has no such counterpart. A caller holding `{11L, 12L, 13L}` has to loop over the array and decide alone what a failure in the middle means. I want that loop, and a stated rule for failures, to live on the interface next to the single-file operation.

I make `deleteFiles( long[] fileIds )` a default method built on `deleteFile`. An abstract method would force every implementing class to change at once, and a true batch request would need a server operation that I have no evidence for. The default body needs neither, and an implementation can still override it if such a request turns up. It does require a Java 8 source level or later, which I still have to check in the build, along with whether any implementer already declares a clashing method of that name.

For `{11L, 12L, 13L}` the new method calls `deleteFile` three times, in array order. If the call for 12 throws `ApiException`, the exception goes straight to the caller: 11 is already deleted and 13 is never attempted. I prefer that to collecting failures and carrying on, because a `CancellationException` has to stop the work and a broken connection would probably fail for the remaining ids too. The deletions are not atomic, so the comment says that earlier files stay deleted. An empty array sends nothing. A repeated id is passed on twice; I leave that to the caller and do not filter silently.

`deleteFile` itself keeps its signature, so callers such as the sync step that deletes cloud files are unaffected. The header comment should mention the batch form as well. A test with a stub implementation should pin the order of the ids, the empty array making no call, and a failure on the second of three ids leaving the third untouched while the same exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the folder and file operations available to a signed-in account. These cover looking
- * up, creating and deleting folders; querying and deleting files; creating a file node from its
+ * up, creating and deleting folders; querying files; deleting files singly or for a batch of file
+ * ids, one request after another; creating a file node from its
  * name, size and MD5 digest; paging through folder or media listings; and fetching download URLs
  * singly or for a batch of file ids. Every method can fail with ApiException, IOException or
  * CancellationException. ServiceManager.obtainPlatformService returns a pooled or new FileApi
@@ -50,6 +51,22 @@
 	void deleteFile( long fileId )
 		throws ApiException, IOException, CancellationException;
 
+	/**
+	 * 批量删除文件，按数组顺序逐个删除
+	 * <p>
+	 * 遇到第一个失败即停止并抛出该异常：之前的文件已被删除，之后的文件不再处理。
+	 * 数组为空时不发送任何请求。
+	 * @param fileIds  要删除的文件ID列表
+	 */
+	default void deleteFiles( long[] fileIds )
+		throws ApiException, IOException, CancellationException
+	{
+		for ( long fileId : fileIds )
+		{
+			deleteFile( fileId );
+		}
+	}
+
 	/** 创建文件节点 */
 	UploadInitInfo createFile( Long parentFolderId, Long folderId, String fileName, 
 				long fileSize, String fileMd5,
